On the login pages, the privacy checkbox and the agreement it stands for can drift apart. Tapping the lead-in text agrees, yet the checkbox still reports itself unchecked, and a rebuilt page can show or end up with the wrong state. The agreement line has gaps too: a page's own agreement vanishes when the SDK config supplies none, and is listed twice when the config already has that name. Checkbox, text and stored agreement should always match, and every applicable agreement should appear exactly once, because users must see what they accept.

The agreement on a login page lives in two places today. One is mCheckedPrivacy, which the pages act on; the other is the CheckBox's own isChecked value. The change listener ignores its isChecked argument and flips the flag, and the tap handler on the lead-in text flips the same flag and swaps the background drawable. Nothing ever brings isChecked into line, so when the two agree, a single tap on the text is enough to part them.

A short sequence shows it. Starting with the flag false and isChecked false, one tap on the lead-in text gives flag true, background privacy_check_choose, and isChecked still false. Anything that asks the widget itself, such as an accessibility service, hears that the box is unchecked while the page regards the user as having agreed. A following tap on the box makes isChecked true and the flag false, so now both are wrong in the opposite direction.

The second consequence appears when the view is built again for the same fragment object. The flag is a field and survives, but the setup only registers a listener and never draws the existing state, so the fresh box starts with whatever look the layout gives it. Android then restores the saved checked state of the CheckBox, provided the layout leaves state saving on, and that restore goes through setChecked. If the user agreed by the box, isChecked goes from false to true, the listener runs, finds the flag already true, and flips it to false. The agreement is withdrawn without anybody touching the screen. Whether a page's view is rebuilt this way depends on how the router swaps pages, which I still have to check, but this class should not depend on the answer.

The obvious repair is to let the listener take isChecked as the truth. I decide against it. mCheckedPrivacy is protected, and a page probably may set it directly, for example after a confirmation of its own. With the flag true and the box unchecked, a tap would deliver isChecked true, match the flag, and appear to do nothing. Flipping the flag, as the code does now, always reverses what the page believes, so I keep that rule and make the widget follow the flag instead.

That leads to two small private methods. togglePrivacy reverses the flag, has the state shown, and calls privacyChecked only when the result is agreed. showPrivacyState picks the drawable from the flag and sets isChecked to the same value if it differs. Both the checkbox listener and the lead-in tap call togglePrivacy, so the two copies of the same branch disappear. The order seen by a subclass is unchanged: flag first, then drawable, then privacyChecked.

Setting isChecked from code fires the change listener, which would flip the flag straight back. I therefore need a marker that is true only while showPrivacyState is calling setChecked, and the listener returns at once when it sees it. Comparing isChecked with the flag inside the listener would look simpler, but it brings back the lost tap I describe above. When the call comes from within the listener itself, CompoundButton already refuses to notify recursively, so the marker does no harm there.

With that in place the first sequence comes out right. A tap on the lead-in text gives flag true, drawable privacy_check_choose and isChecked true, with privacyChecked called once. The next tap on the box sets isChecked to false, the listener flips the flag to false, the drawable becomes privacy_check_normal, and the widget already matches, so no further setChecked happens.

For a rebuilt view, the setup calls showPrivacyState when the flag is already true. The new box is drawn as agreed and its isChecked is true, so the later restore of a saved true value changes nothing and the listener stays quiet. I do not call privacyChecked here, because nobody has just agreed. When the flag is false I leave the box exactly as the layout draws it, so a first visit looks as it does now. For a fresh fragment object whose box is restored as checked, the listener still turns the flag on as before, and this now also covers an agreement given through the text, since isChecked carries it.

One limit remains. If a page writes the flag itself and never goes through a tap, the widget stays behind until the view is set up again or the next tap arrives, and a restored unchecked value could then still flip the flag. I also need to check that no page puts its own change listener on this box, since it would receive the synchronising setChecked without knowing about the marker.

The other half is the line of links. The present code collects the config's names and adds the page's own agreement inside the test that the config map is not empty. ShanYanFragment passes a name in 《》 together with its address, so this is a real input and not a theoretical one. With an empty map and content 《X》, the result today is only the lead-in "已同意 ", and the user is asked to agree to something that is never named. With the new code the same input gives "已同意 《X》" with a working link.

The duplicate has the same origin: names are kept in a list next to the map, and the list does not notice that a name is already there. Take a config of A with address u1 and B with address u2, and a page passing A with address u3. The list becomes A, B, A, the text reads "已同意 A、B和A", and both A links open u3. If I put the page's agreement into the copied map first and then walk the map, LinkedHashMap keeps A in its original position and replaces its value, so the text reads "已同意 A和B" and A opens u3. I keep the passed address as the winner because that is already what both links do today.

Walking the map makes the separate list unnecessary, and the separator rule shrinks as well. Today it treats one name, two names and more names as separate cases, but they share one rule: nothing after the last name, 和 after the one before it, 、 after every earlier one. For two names, index 0 is the one before the last and gets 和; for one name, index 0 is the last and gets nothing. Lines of distinct names with a filled config therefore read exactly as now. The config's map is still copied before anything is added, so it is not altered by a page.

I consider leaving the nested cases alone and only moving the content check out of the emptiness test. That would fix the missing agreement but not the repeated one, and would need an extra contains check to keep the list and map consistent. Deriving the order from the map alone removes the chance of disagreement. The signature of changePrivacyContent stays, so existing calls compile and pass the same event name through to the links.

Tests should pin the state and the text separately. For the state: agree by text and expect flag and isChecked both true with one privacyChecked call; withdraw by the box and expect both false with no further call; set up a new view with the flag true, restore a checked box, and expect the flag still true. For the text: empty config with no content gives only the lead-in, empty config with one content gives one link, a repeated name appears once with the passed address, and one, two and four distinct names give the familiar separators.

@@ -1,9 +1,10 @@
 /*
  * Shared layer for the login pages. init inits the login presenter after BaseFragment's setup.
  * initView wires the privacy checkbox, the privacy text and the back button, each looked up by
- * resource name. changePrivacyContent turns the SDK config's privacy map into a line of clickable
- * links. mCheckedPrivacy is the one agreement flag, toggled by both the checkbox and the lead-in
- * text, and subclasses react through privacyChecked. Activity results and endLoading reach both
+ * resource name. changePrivacyContent turns the SDK config's privacy map, plus the page's own
+ * agreement if it has one, into a line of clickable links. mCheckedPrivacy is the one agreement
+ * flag, toggled by both the checkbox and the lead-in text; the CheckBox is made to follow it, and
+ * subclasses react through privacyChecked. Activity results and endLoading reach both
  * presenters, and the has*Login checks read switches from the SDK's login cache.
  */
 package com.fenletix.supremesdk.view.activity;
@@ -35,10 +36,7 @@
 import com.fenletix.supremesdk.manager.SdkManager;
 import com.fenletix.supremesdk.presenter.BaseLoginPresenter;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,8 +47,8 @@
 
     protected TextView mPrivacyText;//隐私信息TextView
     /**
-     * Flipped on each checkbox change and each tap on the lead-in text, independently of the
-     * CheckBox's own isChecked value.
+     * Flipped on each checkbox change and each tap on the lead-in text. This flag is the truth;
+     * showPrivacyState brings the CheckBox's drawable and isChecked value into line with it.
      */
     protected boolean mCheckedPrivacy = false;//隐私信息选中状态
     protected CheckBox mPrivacyCheckBox;//隐私信息复选框
@@ -60,6 +58,11 @@
 
     protected NP mLoginPresenter;
     private LinearLayout mPrivacyLinearLayout;//隐私CheckBox容器
+    /**
+     * True only while showPrivacyState sets the CheckBox, so that the change listener does not
+     * take it for a tap.
+     */
+    private boolean mSyncingPrivacyCheckBox = false;
 
     /**
      * super.init runs first so the presenters exist. mLoginPresenter must be non-null afterwards, as
@@ -113,18 +116,18 @@
             mPrivacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The state comes from mCheckedPrivacy, shown by the background drawable, and
-                    // privacyChecked fires only on the change to agreed.
-                    if (!mCheckedPrivacy) {
-                        mCheckedPrivacy = true;
-                        mPrivacyCheckBox.setBackgroundResource(ResUtils.getDrawableId(getActivity(), "privacy_check_choose"));
-                        privacyChecked();
-                    } else {
-                        mCheckedPrivacy = false;
-                        mPrivacyCheckBox.setBackgroundResource(ResUtils.getDrawableId(getActivity(), "privacy_check_normal"));
+                    if (mSyncingPrivacyCheckBox) {
+                        return;
                     }
+                    togglePrivacy();
                 }
             });
+            // The flag outlives the view, so a rebuilt page shows an agreement already given.
+            // With isChecked set here, restoring the saved view state changes nothing and does
+            // not reach the listener.
+            if (mCheckedPrivacy) {
+                showPrivacyState();
+            }
         }
         if (mPrivacyText != null) {
             // Only these four pages get an agreement line; the string passed becomes the event
@@ -191,8 +194,45 @@
         SdkManager.getInstance().getRouterManager().replaceLayout(new RealNameFragment());
     }
 
+    /**
+     * Called each time the checkbox or the lead-in text changes the agreement to agreed.
+     */
     protected void privacyChecked() {
     }
+
+    /**
+     * Shared by the checkbox and the lead-in text. It reverses mCheckedPrivacy instead of reading
+     * isChecked, so a tap also works as expected after a page has set the flag itself.
+     */
+    private void togglePrivacy() {
+        mCheckedPrivacy = !mCheckedPrivacy;
+        showPrivacyState();
+        if (mCheckedPrivacy) {
+            privacyChecked();
+        }
+    }
+
+    /**
+     * Makes the CheckBox match mCheckedPrivacy, both its background drawable and its isChecked
+     * value. Does not call privacyChecked.
+     */
+    private void showPrivacyState() {
+        if (mPrivacyCheckBox == null) {
+            return;
+        }
+        String drawableName = mCheckedPrivacy ? "privacy_check_choose" : "privacy_check_normal";
+        mPrivacyCheckBox.setBackgroundResource(ResUtils.getDrawableId(getActivity(), drawableName));
+        if (mPrivacyCheckBox.isChecked() != mCheckedPrivacy) {
+            mSyncingPrivacyCheckBox = true;
+            mPrivacyCheckBox.setChecked(mCheckedPrivacy);
+            mSyncingPrivacyCheckBox = false;
+        }
+    }
+
+    /**
+     * Rebuilds the agreement line from the SDK config's agreements followed by the page's own one.
+     * An empty content means the page has none; choosePage is the event name logged on link clicks.
+     */
     protected void changePrivacyContent(String content, final String url,String choosePage) {
         final SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("已同意 ");
@@ -200,6 +240,11 @@
         // Copied into a new LinkedHashMap, so adding content below leaves the config's map
         // untouched.
         protocolMap.putAll(SdkManager.getInstance().getConfig().getPravicyMap());
+        // Added whether or not the config has agreements. A name the config already has keeps its
+        // place and is listed once, with the URL passed here.
+        if (!TextUtils.isEmpty(content)){
+            protocolMap.put(content,url);
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -208,18 +253,7 @@
                 view.setBackgroundColor(Color.TRANSPARENT);
                 // Same toggle as the checkbox listener, so tapping the lead-in text also agrees or
                 // withdraws.
-                if (!mCheckedPrivacy) {
-                    mCheckedPrivacy = true;
-                    if (mPrivacyCheckBox != null) {
-                        mPrivacyCheckBox.setBackgroundResource(ResUtils.getDrawableId(getActivity(), "privacy_check_choose"));
-                    }
-                    privacyChecked();
-                } else {
-                    mCheckedPrivacy = false;
-                    if (mPrivacyCheckBox != null) {
-                        mPrivacyCheckBox.setBackgroundResource(ResUtils.getDrawableId(getActivity(), "privacy_check_normal"));
-                    }
-                }
+                togglePrivacy();
             }
 
             @Override
@@ -235,45 +269,8 @@
         // the clickable span covers the three characters before the trailing space
         spannableString.setSpan(clickableSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        List<String> keyList = new ArrayList<>();
-
-        // An empty map yields only the lead-in text, and content is then dropped even when
-        // non-empty.
-        if (!protocolMap.isEmpty()){
-            Iterator<String> iterator = protocolMap.keySet().iterator();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                keyList.add(key);
-            }
-            if (!TextUtils.isEmpty(content)){
-                // If content equals an existing key, put overwrites that URL and the name is
-                // listed twice, both times with the new URL.
-                protocolMap.put(content,url);
-                keyList.add(content);
-            }
-            // Separators follow the count: names A, B, C, D give A、B、C和D; two give A和B; one gives
-            // A; the empty appends add nothing.
-            for (int i = 0;i < keyList.size();i++){
-                spannableString.append(keyList.get(i),new MyUrlSpan(protocolMap.get(keyList.get(i)),choosePage),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (keyList.size() == 1){
-                    spannableString.append("");
-                }else if (keyList.size() == 2){
-                    if (i == 0){
-                        spannableString.append("和");
-                    }else{
-                        spannableString.append("");
-                    }
-                }else{
-                    if (i == keyList.size() - 2){
-                        spannableString.append("和");
-                    }else if (i == keyList.size() - 1){
-                        spannableString.append("");
-                    }else{
-                        spannableString.append("、");
-                    }
-                }
-            }
-        }
+        // With no agreement at all, only the lead-in text remains.
+        appendProtocolLinks(spannableString,protocolMap,choosePage);
 
         if (mPrivacyText != null) {
             mPrivacyText.setBackgroundResource(android.R.color.transparent);
@@ -286,6 +283,32 @@
         }
     }
 
+    /**
+     * Appends one link per agreement, in the map's order. Names A, B, C, D give A、B、C和D; two give
+     * A和B; one gives A.
+     */
+    private void appendProtocolLinks(SpannableStringBuilder builder, Map<String,String> protocolMap, String choosePage) {
+        int index = 0;
+        for (Map.Entry<String,String> protocol : protocolMap.entrySet()){
+            builder.append(protocol.getKey(),new MyUrlSpan(protocol.getValue(),choosePage),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(getProtocolSeparator(index,protocolMap.size()));
+            index++;
+        }
+    }
+
+    /**
+     * The text that follows the name at index in a list of count names.
+     */
+    private String getProtocolSeparator(int index, int count) {
+        if (index == count - 1){
+            return "";
+        }else if (index == count - 2){
+            return "和";
+        }else{
+            return "、";
+        }
+    }
+
     protected boolean hasQQLogin(){
         // Each has*Login check reads the cache on every call, so it reflects changes made after
         // the page was built.
